The question page trusts its arguments more than they deserve. Its own comments admit that a missing question argument leaves the question null. Yet the title, the answer and knowledge point section, and the time recording all read the question unconditionally, so such a page fails while its views are being set up. A negative index is also shown as is, as "0." or lower.

The shared page should cope with both. Without a question it should still show its number, keep the answer section hidden even in answer mode, and record no time. A negative index should count as the first question.

Today onHandleArguments copies three values out of the bundle. Its comment says that missing values leave the index at 0, the question null and showAnswer false. Nothing downstream honours the null case. initViews calls initTitle, which formats the title with question.getTypeString(). It then calls bindAnswerViews, which reads question.qTags, question.rw and question.solution in answer mode. saveQuestionTime dereferences question.queId whenever isAnswerable is true. So a page built from a bundle without a question fails inside initViews. The index gets no checking either: getInt hands back whatever the caller stored, and a negative value shows up in the title as its value plus one.

The cause of the crash is that "is there a question at all" is never asked. I want that question to live in one place. So I add a small protected predicate that reports whether the arguments carried a question. Every spot that needs the answer consults it. I make isAnswerable include it. That covers onVisibleLoad, which then does not start the timer, and saveQuestionTime, which then neither stops the timer nor touches question.queId. Subclasses already branch on isAnswerable, so they probably pick up the same behaviour without changes of their own.

I could instead wrap each dereference in its own null check. That would scatter the same test over three methods and leave isAnswerable claiming a page is answerable when it has nothing to answer. Another option is to throw a clearer exception in onHandleArguments. A host that builds a page from a list item can still end up with a missing item, though, and a blank numbered page degrades far better than a crashed host.

In initTitle the index view keeps its numbering. When there is no question, it shows only the number and the dot, with no type string. The top margin still follows showAnswer, because that is a layout choice of the host's mode, not of the question's content. In bindAnswerViews I compute, once, whether the answer section is really shown: showAnswer and a question present. That single value drives the knowledge point condition, the visibility of the top view, bottom view and separator, and the call to setData and getAnswerText. So an answer-mode page without a question hides the whole section and never asks the subclass for answer text it probably could not build. I update the two comments in that method so they speak of the section being shown rather than of answer mode.

For the index, I clamp with Math.max(0, …) when reading the argument. A valid non-negative index is unchanged, so every existing title stays as it is. Only a negative index moves to 0, which shows as "1.".

Two examples. Take a bundle with index 2, no question, showAnswer false, and an attaching activity that implements AnswerProvider. Today initTitle throws on question.getTypeString() before the page appears. With the change, the title reads "3.", the knowledge container and answer views are gone, isAnswerable is false, the timer is not started in onVisibleLoad, and saveQuestionTime returns without writing anything. Now take a bundle with index -1 and a real question whose type string is, say, T. Today the title is "0.T". With the change it is "1.T", and everything else behaves as it does for index 0.

Some things stay as they are. startTimer still starts unconditionally, as its Javadoc says. The answer host activity calls it directly, so a page without a question may have a running timer, but nothing is ever written from it. The answerHost field comment remains true. Subclasses that read question in initBodyViews probably still need their own handling for a missing question, and that has to be checked separately. This change makes the shared page itself safe.

A test should build the fragment with a bundle lacking the question and check three things: the title reads the one-based number followed by a dot, the three answer views and the knowledge container are gone in both modes, and isAnswerable is false with a host attached. A second case should pass a negative index and expect the title to start with "1.". A third should confirm that a normal bundle still yields the same title, visibility and recorded time as before.

@@ -97,8 +97,9 @@
     @Override
     protected void onHandleArguments(@Nullable Bundle arguments) {
         if (arguments != null) {
-            // Missing values leave index 0, question null and showAnswer false.
-            questionIndex = arguments.getInt(KEY_QUESTION_INDEX);
+            // Missing values leave index 0, question null and showAnswer false; a negative index is
+            // treated as 0. A page without a question is handled through hasQuestion.
+            questionIndex = Math.max(0, arguments.getInt(KEY_QUESTION_INDEX));
             question = (C2QuestionDetailDTO) arguments.getSerializable(KEY_QUESTION);
             showAnswer = arguments.getBoolean(KEY_IS_SHOW_ANSWER);
         }
@@ -133,7 +134,12 @@
         indexView = findView(R.id.a0l);
         if (indexView != null) {
             // The 0-based index is shown 1-based, so index 0 gives 1. followed by the type string.
-            indexView.setText(String.format("%d.%s", questionIndex + 1, question.getTypeString()));
+            // Without a question only the number is shown.
+            if (hasQuestion()) {
+                indexView.setText(String.format("%d.%s", questionIndex + 1, question.getTypeString()));
+            } else {
+                indexView.setText(String.format("%d.", questionIndex + 1));
+            }
         }
         //修改标题距离与bottom的距离
         int answerSheetMargin = showAnswer ? R.dimen.bk : R.dimen.bj;
@@ -141,9 +147,11 @@
     }
 
     protected void bindAnswerViews() {
-        // Knowledge points appear only in answer mode and only when isEmpty does not report the
-        // tags empty.
-        if (showAnswer && !CollectionUtils2.isEmpty(question.qTags)) {
+        // The answer section needs a question; without one it stays hidden even in answer mode.
+        boolean answerShown = showAnswer && hasQuestion();
+        // Knowledge points appear only when the answer section is shown and only when isEmpty does
+        // not report the tags empty.
+        if (answerShown && !CollectionUtils2.isEmpty(question.qTags)) {
             knowledgeContainer.setVisibility(View.VISIBLE);
             knowledgePointLayout.setKnowledgePoints(question.qTags);
         } else {
@@ -154,12 +162,12 @@
         C2QuestionAnswerBottomView answerBottomView = findView(R.id.p6);
         View answerSeparator = findView(R.id.p5);
 
-        int isShow = showAnswer ? View.VISIBLE : View.GONE;
+        int isShow = answerShown ? View.VISIBLE : View.GONE;
         answerTopView.setVisibility(isShow);
         answerBottomView.setVisibility(isShow);
         answerSeparator.setVisibility(isShow);
-        // getAnswerText is requested only in answer mode.
-        if (showAnswer) {
+        // getAnswerText is requested only when the answer section is shown.
+        if (answerShown) {
             answerTopView.setData(CollectionUtils2.isTrue(question.rw), question.solution);
             answerBottomView.setAnswer(getAnswerText());
         }
@@ -197,6 +205,14 @@
     }
 
     protected boolean isAnswerable() {
-        return answerHost != null && !showAnswer;
+        return answerHost != null && !showAnswer && hasQuestion();
+    }
+
+    /**
+     * Whether the arguments carried a question; without one the page shows only its number, keeps
+     * the answer section hidden and records no time.
+     */
+    protected boolean hasQuestion() {
+        return question != null;
     }
 }
